The discount-rate handler's range check has a hole. A rate that is not a number fails both comparisons, so it slips through. It is then stored on the item, put into the discount config JSON and fed into the bill recount, and the bill is saved and marked as changed.

Such a rate should be refused with the same out-of-range error, before anything is loaded. `handleRequest` also runs every check inline in one long method, which makes the check phase hard to see. The checks should become clear separate steps, keeping the same errors in the same order.

Today `handleRequest` does everything in one body. It validates `request.rate`, loads and converts the item list, and walks that list for the target `BillItemID`. It loads the target's bill and refuses it if missing or if `IsCheckOuting` is 2, then mutates the item, rebuilds the config, recounts and writes. The header comment promises that a failing check writes nothing. That holds, but only because the checks happen to come first in a long sequence.

The real defect is in the rate check itself: `request.rate < 0 || request.rate > 1`. Every ordered comparison against NaN is false, so a NaN rate passes it as if it were in range. A NaN could probably arrive if the request value is parsed from client input. The handler would then carry on: load the list, find the item, load the bill and pass the checkout test.

Under the present lines, take a NaN rate on an item in an open bill. `IsSingleDiscount` becomes 1, because `request.rate == 1` is false for NaN, and `config.singleDiscountType` becomes 3. Both `DiscountRate` and `config.singleDiscountRate` hold NaN, and that NaN goes into `discountConfigJson`. `billCalculate2` then recounts the whole list with a NaN factor, which presumably spreads NaN into the computed prices. After that `bill.IsUploaded` is decremented, and both the bill and every recounted item are written. A malformed request therefore leaves a corrupted bill behind, with no error.

Under the new lines the same request stops in the first step with `DISCOUNT_RATE_NOT_RANGE`, the error a rate of 1.2 gets today. No DAO is called and nothing is written.

A normal request behaves exactly as before. A rate of 0.8 passes, and the item and bill checks run in the same order with the same exceptions. The item gets `IsSingleDiscount` 1 and config type 3, and the recount and both writes follow as they do now. The boundaries stay inclusive: 0 and 1 still pass, and -0.1 and 1.2 still fail.

For the fix I add `Double.isNaN(request.rate)` as the first operand of the existing condition, so all three cases raise one error. I considered rewriting the test as `!(request.rate >= 0 && request.rate <= 1)`, which catches NaN on its own. But it hides the reason inside the negation, and the next person to tidy it back into the obvious form would reopen the hole. The self-comparison `request.rate != request.rate` has the same problem.

`Double.isNaN` takes a double. If `rate` is a float, widening keeps NaN as NaN. If it is a boxed type, unboxing followed by widening still applies, so the call compiles whatever floating type the field has. Infinities need no extra handling, because positive infinity already fails `> 1` and negative infinity fails `< 0`.

The second part is giving the checks their own shape. I move the rate test into `checkRate`, and the walk over the converted list into `findTargetItem`. That method returns the first match as the loop's `break` did, and throws `BILL_ITEM_NULL` when nothing matches, the same error as the old null test. The bill lookup and its two refusals go into `loadChangeableBill`, which returns the bill. The comment about only status 2 being refused moves with it unchanged, as does the comment about the inclusive bounds, which now sits in the doc of `checkRate`.

I keep the list loading inline rather than extracting it. Its comment explains why the target must come from the converted `newList`: the later edits have to land on the objects that `billCalculate2` recounts. That is easiest to follow next to where `newList` feeds the recount. The mutation, config and write part stays inline too, since that is what the handler is about.

The helpers sit before `handleRequest` and take the request or the item rather than individual fields. That way they do not need to name the declared types of `BillID`, `BillItemID` or `rate`. `loadChangeableBill` still looks up `billItemVo.BillID`, as the old code did, instead of switching to `request.BillID`. I mark the end of the check phase with a short comment before the item is touched. The header comment gains a mention of the NaN refusal and of the separate steps. Its last sentence, that both writes come after every check, stays true.

Nothing visible to callers changes in shape. The handler is still built with its no-arg constructor and added to the chain in the closure. `handleRequest` keeps its signature, its return value and its exceptions. The only observable difference is that a NaN rate now throws instead of saving a broken bill.

A test should pin down five things. First, NaN yields `DISCOUNT_RATE_NOT_RANGE` before the item DAO is queried. Second, 0 and 1 still pass while -0.1 and 1.2 are refused. Third, an unknown `BillItemID` in a non-empty list yields `BILL_ITEM_NULL`. Fourth, a bill with `IsCheckOuting` 2 yields `BILL_CHECKOUT` with no call to `DbUtils`. Fifth, a 0.8 rate still ends with the bill's `IsUploaded` one lower and the full recounted list written.

@@ -1,6 +1,7 @@
 /*
  * Changes the discount rate of one bill item and saves the recalculated bill. handleRequest checks
- * the rate, loads all items of request.BillID, finds the target by BillItemID and checks its bill.
+ * the rate (refusing one that is not a number), loads all items of request.BillID, finds the target
+ * by BillItemID and checks its bill; each check runs as its own private step.
  * It then writes the rate, resets the single-item price to the menu price, stores a rebuilt
  * discount config as JSON and recounts the whole list with BillRecountUtils.billCalculate2. Both
  * database writes happen after every check, so a failing check writes nothing.
@@ -32,15 +33,49 @@
 	@Autowired
 	private IStoreBillItemDao mStoreBillItemDao;
 
+	/**
+	 * Refuses a rate outside 0..1. Both bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 fail
+	 * before any data is loaded. A rate that is not a number fails every comparison, so it is
+	 * refused explicitly with the same error.
+	 */
+	private void checkRate(BillItemParam request) throws MException {
+		if(Double.isNaN(request.rate) || request.rate < 0 || request.rate > 1) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.DISCOUNT_RATE_NOT_RANGE);
+		}
+	}
+	
+	/**
+	 * Returns the first item of the converted list whose BillItemID matches the request.
+	 */
+	private BillItemVo findTargetItem(List<BillItemVo> list, BillItemParam request) throws MException {
+		for(BillItemVo single : list) {
+			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
+				return single;
+			}
+		}
+		throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
+	}
+	
+	/**
+	 * Loads the bill of the target item and refuses it when it is missing or checking out.
+	 */
+	private BillVo loadChangeableBill(BillItemVo billItemVo) throws MException {
+		BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(billItemVo.BillID);
+		if(bill == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		}
+		// Only status 2 is refused here; any other IsCheckOuting value still allows the change.
+		if(bill.IsCheckOuting == 2) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
+		}
+		return bill;
+	}
+	
 	@Override
 	public BillItemParam handleRequest(BillItemParam request) throws MException {
 		
 		// check discount
-		if(request.rate < 0 || request.rate > 1) {
-			// Both bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 fail before any data is
-			// loaded.
-			throw MExceptionBuilder.buildException(MExceptionEnum.DISCOUNT_RATE_NOT_RANGE);
-		}
+		checkRate(request);
 		
 		List<BillItemVo> oldList = mStoreBillItemDao.getBillItemVoListByBillID(request.BillID);
 		if(CheckUtils.isEmpty(oldList)) {
@@ -50,26 +85,11 @@
 		// objects that billCalculate2 recounts.
 		List<BillItemVo> newList = CommUtils.parseToBillItemVoList(oldList);
 
-		BillItemVo billItemVo = null;
-		for(BillItemVo single : newList) {
-			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
-				billItemVo = single;
-				break;
-			}
-		}
+		BillItemVo billItemVo = findTargetItem(newList, request);
 		
-		if(billItemVo == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
-		}
+		BillVo bill = loadChangeableBill(billItemVo);
 		
-		BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(billItemVo.BillID);
-		if(bill == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
-		}
-		// Only status 2 is refused here; any other IsCheckOuting value still allows the change.
-		if(bill.IsCheckOuting == 2) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
-		}
+		// Every check has passed; the item and the bill are only changed from here on.
 		
 		// set change discount rate
 		billItemVo.IsSentMenu = 0;
